Conference state is shared between threads, but only part of it is safe to share. Clearing the speaking flags can fail or silently miss someone when a user joins or leaves at that moment. Storing a new set of ringing numbers can lose later updates, and recording, talker and similar state set by one thread may never be seen by another.

All of this should hold up under concurrent use. Lists and maps passed in must stay live rather than being copied, and null must still be accepted. The getters may return a different object from the one stored.

The present fields already admit that several threads touch a conference. The comment on currentlyRinging says a concurrent map is there to allow updates from several threads, and isActive is an AtomicBoolean so that its value is visible across threads. The same comments also say where this stops: setRingingUsers can swap in any map, and the other flags are plain fields. The connector also keeps its conferences in a public map, so one instance is probably reached from more than one place.

The sharpest failure is in resetSpeakers. It walks users, which starts as a plain ArrayList, and getUserList hands that same live list to callers. Nothing stops another thread from adding or removing a user halfway through the walk. An ArrayList iterator reacts to that in one of two ways, and both are bad here.

Take a list of three speaking users A, B and C. The loop clears A, then another thread adds D. The next step of the iterator throws ConcurrentModificationException, so B and C stay marked as speaking and the debug line is never reached. Now take two speaking users A and B. The loop clears A, then another thread removes A. The size drops to 1, which equals the iterator's position, so the loop simply ends. B is still speaking, no exception appears, and the log states that the speakers were updated.

With the new lines users is a synchronized list, and resetSpeakers holds that list's lock for the whole walk. In the first case the add of D waits until A, B and C are all cleared. In the second the removal of A waits until B has been cleared too. I read the field into a local first, because the object I lock and the object I iterate must be the same one even if setUserList swaps the list in between.

If such a swap does happen during the walk, the old list is finished and the new one is left alone. That is the same outcome as a reset that ran just before the swap, so I see no need for a wider lock across both methods.

For setUserList the choice is between copying and wrapping. A CopyOnWriteArrayList would make every caller's loop safe without any locking, which is tempting. But a copy cuts the link with the list the caller passed in, and its iterators refuse remove. Today the reference itself is stored, so a caller that keeps its list and changes it later sees the change here. Collections.synchronizedList keeps that link, because it writes through to the same backing list.

The wrapper has limits that belong in the comments. Single calls on it are safe, but a caller that iterates over what getUserList returns still has to hold the list's lock, just as resetSpeakers does. A caller that changes its original list directly, past the wrapper, also skips the lock. Both patterns are equally unprotected today, so nothing gets worse, and the text now says what to do instead.

The ringing map has the same trouble in another form. It begins as a ConcurrentHashMap, yet one call to setRingingUsers with a HashMap removes that protection for good. If two threads then each put a different number through getRingingUsers, one entry can be lost, because HashMap makes no promise under concurrent writes. Under the new lines the HashMap is wrapped by Collections.synchronizedMap, so the two puts take turns and both numbers remain.

I could copy the argument into a fresh ConcurrentHashMap instead, but that class rejects null keys and null values. A HashMap holding a number with a null start time is accepted today and would throw NullPointerException on such a copy. Wrapping accepts it and keeps the map live as well. A map that is already a ConcurrentMap is stored as it is, since another lock around it would only slow it down.

Two inputs need care in both setters. The first is null: it is stored today without complaint, while both Collections methods throw on it, so null has to bypass the wrapping. The second is the object that the getter just returned. Fetching the list, changing it and setting it back is a natural pattern, and wrapping it again would leave two locks over the same data. When the argument is the reference already held, the setter therefore has nothing to do. Passing the same raw list in twice does create a second wrapper; threads still holding the first one would use a different lock, which is one more reason to go through the getter.

The remaining state is a matter of visibility. isMature, isTalkerPending and recordingStarted are plain booleans, so a thread that polls one of them has no guarantee of ever seeing a write made elsewhere. lastTalkerTime is a long, and the language allows a plain long write to be split into two halves, so a reader could in principle get a timestamp that nobody stored. Making them volatile closes both gaps. I prefer that to more AtomicBoolean fields, because in the lines I am changing these values are only declared, and nothing there calls for a compare-and-set.

The references confInfo, users, telephonyProf, currentlyRinging and recordingFileName become volatile for the same reason: a wrapped list is of little use if other threads keep reading the old reference. For telephonyProf this covers only the reference, not the contents of the map. I assume the profile is filled before it is handed over, but that still has to be checked. The field types do not change, so code in the package that reads confInfo or users directly compiles as it does now.

What a caller can notice is small. After a set, the getters may return a wrapper instead of the exact object passed in, so an identity comparison or a cast to ArrayList would no longer work. That applies to the initial list as well. The declared types are List and Map, so such a cast is unlikely, but a quick search for one is worthwhile. Holding the list's lock while calling setSpeaking is probably harmless, since it looks like a simple setter on the user object.

Tests can pin most of this without relying on luck. One should hold the lock of the returned list in a second thread and check that resetSpeakers does not finish until it is released. Others should check that a list passed to setUserList still reflects additions made through getUserList, that setting the returned object back leaves the same reference, that null is returned as null from both getters, and that a HashMap with a null value is accepted. A last one can have several threads put distinct numbers after a HashMap was set and expect every number to be present. The volatile fields are hard to test meaningfully, so I rely on the language rules there.

@@ -5,10 +5,12 @@
 import com.adobe.connectpro.telephony.adaptor.TelephonyUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -18,34 +20,39 @@
 
 	String confId;
 	private Date startTime;
-	ConferenceInfo confInfo;
-	/**
-	 * Starts empty; setUserList replaces the reference rather than copying.
-	 */
-	List<TelephonyUserInfo> users = new ArrayList<>();
-	Map<String, String> telephonyProf;
+	volatile ConferenceInfo confInfo;
+	/**
+	 * Starts empty; setUserList replaces the reference with a synchronized view of the list it is
+	 * given rather than copying. Single calls are safe from any thread, but iterating over the
+	 * list requires holding its lock.
+	 */
+	volatile List<TelephonyUserInfo> users = Collections
+			.synchronizedList(new ArrayList<TelephonyUserInfo>());
+	volatile Map<String, String> telephonyProf;
 
 	private final PGiLogger logger;
 	/**
-	 * Maps phone number to ring start time in UTC. A concurrent map allows updates from several
-	 * threads, but setRingingUsers can swap in any map.
-	 */
-	private Map<String, Long> currentlyRinging = new ConcurrentHashMap<String, Long>();
-	private String recordingFileName;
+	 * Maps phone number to ring start time in UTC. Updates can come from several threads, so
+	 * setRingingUsers wraps any map that is not a concurrent one.
+	 */
+	private volatile Map<String, Long> currentlyRinging = new ConcurrentHashMap<String, Long>();
+	private volatile String recordingFileName;
 
 	
 	/**
-	 * Atomic so the active state is visible across threads; the other flags are plain fields.
+	 * Atomic so the active state is visible across threads; the other flags are volatile for the
+	 * same reason.
 	 */
 	private AtomicBoolean isActive = new AtomicBoolean(false);
 
-	private boolean isMature = false;
-	private boolean isTalkerPending;
-	private boolean recordingStarted = false;
-	/**
-	 * Stays 0 until setLastSentTalkerMsgTime is called.
-	 */
-	private long lastTalkerTime;
+	private volatile boolean isMature = false;
+	private volatile boolean isTalkerPending;
+	private volatile boolean recordingStarted = false;
+	/**
+	 * Stays 0 until setLastSentTalkerMsgTime is called. Being volatile also keeps readers from
+	 * seeing a half-written long.
+	 */
+	private volatile long lastTalkerTime;
 
 	/**
 	 * confId and the ConferenceInfo id both come from moid. The start time is taken at
@@ -129,9 +136,14 @@
 	 * @throws Exception
 	 */
 	void resetSpeakers() throws Exception {
-		// Only clears the speaking flag; users remain in the list.
-		for (TelephonyUserInfo telephonyUserInfo : users) {
-			telephonyUserInfo.setSpeaking(false);
+		// Read the field once, as setUserList may replace the list while this runs.
+		List<TelephonyUserInfo> currentUsers = users;
+		// Holding the list's lock keeps users from being added or removed during the loop.
+		synchronized (currentUsers) {
+			// Only clears the speaking flag; users remain in the list.
+			for (TelephonyUserInfo telephonyUserInfo : currentUsers) {
+				telephonyUserInfo.setSpeaking(false);
+			}
 		}
 		logger.debug(" resetSpeakers(): updated speakers (empty list) for conference " + confId);
 	}
@@ -187,7 +199,8 @@
 	}
 
 	/**
-	 * Returns the current list of telephony users in the conference
+	 * Returns the current list of telephony users in the conference. Single calls on the list are
+	 * safe from any thread; synchronize on the returned list while iterating over it.
 	 */
 	public List<TelephonyUserInfo> getUserList() {
 		// Returns the live list, so changes made by callers affect this conference.
@@ -195,12 +208,19 @@
 	}
 
 	/**
-	 * Updates the current list of telephony users in the conference
+	 * Updates the current list of telephony users in the conference. The list is wrapped, not
+	 * copied, so it stays live. Later changes should go through getUserList, because changing
+	 * the passed list directly bypasses the lock.
 	 * 
 	 * @param userList Updated list of telephony users
 	 */
 	public void setUserList(List<TelephonyUserInfo> userList) {
-		users = userList;
+		if (userList == users) {
+			// Already in place; wrapping it again would put a second lock over the same list.
+			return;
+		}
+		// synchronizedList does not take null, so null is stored as it is.
+		users = userList == null ? null : Collections.synchronizedList(userList);
 	}
 
 	/**
@@ -215,11 +235,22 @@
 
 	/**
 	 * Updates the mapping between user phone numbers and their ring start time
-	 * (UTC)
+	 * (UTC). A concurrent map is used as it is. Any other map is wrapped, not copied, so it stays
+	 * live; later changes should go through getRingingUsers, and iterating over such a map
+	 * requires synchronizing on the map returned there.
 	 * 
 	 * @param ringingInfo
 	 */
 	public void setRingingUsers(Map<String, Long> ringingInfo) {
-		this.currentlyRinging = ringingInfo;
+		if (ringingInfo == currentlyRinging) {
+			// Already in place; wrapping it again would put a second lock over the same map.
+			return;
+		}
+		if (ringingInfo == null || ringingInfo instanceof ConcurrentMap) {
+			this.currentlyRinging = ringingInfo;
+		} else {
+			// A wrapper, unlike a ConcurrentHashMap copy, also accepts null values.
+			this.currentlyRinging = Collections.synchronizedMap(ringingInfo);
+		}
 	}
 }
